A screen that runs a checkout needs the address, order and payment services together. When it asks the factory for each one, it gets three that have nothing to do with each other. The payment service carries an order service of its own, and each order service carries a product service of its own, so anything set on the instance in the screen's hands never reaches the one doing the work. Please offer a way to obtain all three for one checkout, built on each other. The existing getters must keep returning what they return now.

The factory assembles some services out of others, and the opening comment says so: the order service gets a fresh product service and the payment service a fresh order service. That suits a caller who wants only one of them. It suits a checkout badly, because a checkout usually picks an address, creates an order and then pays for it, and so wants all three at once.

Counting instances shows the problem. Suppose a caller asks for the product, order and payment services in turn. The first call gives product service P1. The second calls getProductService again and wraps the result, giving order service O1 around P2. The third calls getOrderService, which makes O2 around P3, and the payment service holds O2. The caller ends up with P1, O1 and a payment service, while P2, P3 and O2 sit inside where nobody outside can see them.

Whether that hurts today depends on how much state those implementations keep, which still has to be checked in their own classes. If they are plain wrappers over an API, the cost is only some spare objects. If one of them remembers a selected address or a current order, the payment side would not see it. In either case the factory is the only place that knows how the three fit together, so a matching set should come from here and not be put together by each screen.

One simple answer would be to register the product and order services once, the way the user service is kept in the bean registry. I don't want that. It would change what every present caller of those getters gets, from a new instance to a shared one, and one checkout's services would then last into the next. The lifetime wanted here is a single checkout, which is longer than a call and shorter than the application.

Another option is to let callers hand an order service into a payment getter themselves. That works, but it makes each caller know the order of assembly and get it right. I prefer one call, newCheckout, that returns a small holder with the three services already connected. The holder is a nested class named Checkout with final fields and three getters, and its constructor is private, so only the factory can create one and the parts cannot be mixed afterwards.

To avoid writing the constructor calls twice, I split the two assembling getters. The creation of SaleOrderServiceImpl moves into a private newOrderService that takes the product service, and the creation of PayInteractor moves into a private newPaymentService that takes the order service. getOrderService then passes in getProductService(), and getPaymentService passes in getOrderService(). The remaining arguments stay where they are, including the pay API, the app-config service and the user session for orders, and the pay and wallet APIs for payment.

With the same example under the new code, newCheckout makes P1, then O1 around P1, then a payment service around O1. The holder returns exactly those objects, so its order service is the one the payment service works with, and its product service is the one inside that order service. A second newCheckout gives P2, O2 and another payment service, unrelated to the first set. A caller who still uses the separate getters gets the same separate instances as before.

The user service needs no special treatment. newPaymentService still calls getUserService, so a checkout's payment service uses the same registered user service as any other payment service. One small shift is that getPaymentService now builds the order service before it asks for the user service, where the argument order used to do it the other way round. Neither takes the other as an argument, so I expect no caller to notice. The comment in getPaymentService mentioned both halves, so the part about the user service moves to the helper where it is now true.

newCheckout is public on ServiceFactoryImpl and not on the ServiceFactory interface, since adding it there would oblige any other implementation to provide it. The domain provider constructs this class directly, but it probably keeps it under the interface type. In that case a screen going through the provider needs either a small addition there or a later step on the interface. The class comment should say that this method exists only on the implementation, so nobody looks for it in the wrong place.

A test should pin down identity more than behaviour. Repeated calls to a getter on one Checkout should return the same object each time, and two calls to newCheckout should return holders whose product, order and payment services all differ. That the payment service really holds the checkout's order service is harder to observe from outside, so it probably needs a look at PayInteractor or a substituted order service. It is also worth asserting that two calls to getOrderService still give different instances, because that is the promise to present callers.

@@ -4,7 +4,8 @@
  * registered once in the inherited bean registry and returned from there on later calls. Every
  * other getter creates a new instance on each call. Some services are assembled from other
  * getters: the order service gets a fresh product service, the payment service a fresh order
- * service, and the wallet and payment services both use the registered user service.
+ * service, and the wallet and payment services both use the registered user service. A checkout
+ * is the exception: its product, order and payment services are built on each other.
  */
 package com.velnenia.domain.impl;
 
@@ -38,7 +39,8 @@
 
 /**
  * Inherits contains, register and get from the bean base class, and keeps the Application as the
- * only context handed to the services it builds.
+ * only context handed to the services it builds. Beyond the ServiceFactory getters it offers
+ * newCheckout, which is available on this class only.
  */
 public class ServiceFactoryImpl extends BeanFactoryBase implements ServiceFactory {
 
@@ -132,10 +134,17 @@
 
     @Override
     public OrderService getOrderService() {
-        // Each order service carries its own product service from getProductService, along with
-        // the pay API, an app-config service and the user session.
+        // Each order service carries its own product service from getProductService.
+        return newOrderService(getProductService());
+    }
+
+    /**
+     * Builds an order service on the given product service, along with the pay API, an app-config
+     * service and the user session.
+     */
+    private OrderService newOrderService(ProductService productService) {
         return new SaleOrderServiceImpl(getContext(), RepositoryProvider.remote(getContext()).getSaleOrderApi(),
-                getProductService(), RepositoryProvider.remote(getContext()).getPayApi(),
+                productService, RepositoryProvider.remote(getContext()).getPayApi(),
                 getAppConfigService(),
                 RepositoryProvider.local(getContext()).getUserSession());
     }
@@ -173,8 +182,15 @@
 
     @Override
     public PaymentService getPaymentService() {
-        // Builds a new order service on each call but reuses the registered user service.
-        return new PayInteractor(getContext(), getUserService(), getOrderService(),
+        // Builds a new order service on each call.
+        return newPaymentService(getOrderService());
+    }
+
+    /**
+     * Builds a payment service on the given order service and the registered user service.
+     */
+    private PaymentService newPaymentService(OrderService orderService) {
+        return new PayInteractor(getContext(), getUserService(), orderService,
                 RepositoryProvider.remote(getContext()).getPayApi(),
                 RepositoryProvider.remote(getContext()).getWalletApi());
     }
@@ -197,4 +213,42 @@
         return new VipExpensesDomainImpl(RepositoryProvider.remote(getContext()).getVipApi());
     }
 
+    /**
+     * Builds the services of one checkout. The payment service works on the returned order
+     * service, and that one on the returned product service. Each call gives a new set.
+     */
+    public Checkout newCheckout() {
+        ProductService productService = getProductService();
+        OrderService orderService = newOrderService(productService);
+        return new Checkout(productService, orderService, newPaymentService(orderService));
+    }
+
+    /**
+     * The product, order and payment services that belong to one checkout.
+     */
+    public static final class Checkout {
+
+        private final ProductService productService;
+        private final OrderService orderService;
+        private final PaymentService paymentService;
+
+        private Checkout(ProductService productService, OrderService orderService, PaymentService paymentService) {
+            this.productService = productService;
+            this.orderService = orderService;
+            this.paymentService = paymentService;
+        }
+
+        public ProductService getProductService() {
+            return productService;
+        }
+
+        public OrderService getOrderService() {
+            return orderService;
+        }
+
+        public PaymentService getPaymentService() {
+            return paymentService;
+        }
+    }
+
 }
